The SOD/EOD screen still does its setup in onActivityCreated, which AndroidX has deprecated. It also rebuilds the list and registers another sodEod observer every time a month is chosen, so one response is handled several times after a few selections. Prepare the toolbar, list, observer and month spinner once per view, without the deprecated callback, so that choosing a month only requests that month. The opening month, the month codes sent and the list starting at the top must stay the same. Entries already displayed may remain until the next list arrives.

The setup of this screen is split across two lifecycle callbacks. onViewCreated only obtains MainViewModel from the activity, while onActivityCreated installs the toolbar, fills monthSpinner, selects the current month and loads it. onActivityCreated is deprecated in AndroidX, and nothing in its body needs a callback of its own: the views exist by onViewCreated, and viewModel is assigned there. Moving the work there also puts the one ordering rule, viewModel before adminViewModel, into a single method.

The second problem lies in selectMonth. After calling loadSodEod it calls setupRecyclerView, which installs a layout manager and an adapter and then also observes adminViewModel.sodEod. The comment above that call admits that every month change creates a new adapter and adds an observer. The observers are tied to viewLifecycleOwner, so they do go away with the view, but until then they accumulate, because each call passes a new lambda and LiveData treats it as a separate observer.

An example shows the cost. Suppose the converter reports month 4. The present code selects spinner position 4 and calls selectMonth(5), which requests "05" and registers the first observer. Android normally reports the initial selection to a newly attached listener as well, so onItemSelected calls selectMonth(5) again and a second observer appears. If the user then picks position 0, "01" is requested and a third observer is registered. The response for "01" is then handled three times, although one list is on screen.

With the new code the same steps still request "05", "05" and "01", but observeSodEod has run once, so each response is handled once. The repeated initial request comes from calling selectMonth directly and also attaching the listener. I leave that alone, because removing the direct call would make the first load depend on when the spinner reports its selection, which is a separate decision.

I separate the observer from setupRecyclerView and give it its own method, observeSodEod. The layout manager and adapter are view setup, while the observer is a subscription, and the two only shared a method because selectMonth repeated both. onViewCreated then calls setupToolbar, setupRecyclerView, observeSodEod and setupMonthSpinner in that order. The observer comes before the spinner because setupMonthSpinner loads the first month, and the adapter has to exist before any response arrives.

A smaller fix would be to call removeObservers before each new observe, or to keep the lambda in a property so that LiveData recognises it. Either would stop the accumulation, but selectMonth would still rebuild the adapter and layout manager for a change that only concerns data. Registering once per view removes the cause. onCreate would be the wrong place for it, because viewLifecycleOwner is only available once the fragment has a view, and the observer should end with that view.

Keeping one layout manager has a visible side effect that I need to handle. Today every selection installs a new LinearLayoutManager, so the list starts at the top. With a kept layout manager, a user who has scrolled to entry 20 and picks another month could land part-way down the new list. selectMonth therefore calls rvSodEod.scrollToPosition(0) after requesting the month. On the first call the adapter is already attached and probably still empty, so the call does no harm.

Keeping one adapter also changes what stays on screen between responses. Today a new adapter starts empty, but the new observer immediately receives the value LiveData already holds, so the previous month's entries normally come straight back until the new response arrives. The difference appears after a month whose data list is null, which the observer probably does not pass to the adapter. Today the following selection then leaves the list blank, whereas the kept adapter goes on showing the older entries until a real list arrives. I accept that, since the same older entries already remain displayed when the null response itself arrives.

In the spinner setup, the also block wraps far more than the adapter it receives: the initial selection, the first load and the whole listener sit inside it. In setupMonthSpinner I hold the adapter in a local value, monthAdapter, so the steps read in sequence at one level of indentation. context!! becomes requireContext(), which states the same expectation, and onViewCreated has already thrown if there is no activity. The mapping between positions and months is unchanged, and so is the TODO in onNothingSelected, whose behaviour is not part of this work.

The timing of the move deserves care. onViewCreated runs earlier than onActivityCreated, and when an activity is being recreated, a fragment's view can be built before the activity's own onCreate has finished. adminViewModel reads token and batch on first use, which now happens in observeSodEod, so both must be present in MainViewModel by then. They probably are on normal navigation to this screen, but restoring it after process death still has to be checked, along with whether the activity installs a toolbar of its own late in onCreate.

Observing once also assumes that sodEod is one LiveData for the life of AdminReportsViewModel, and that loadSodEod posts into it instead of replacing it. The present comment, which speaks of adding an observer to sodEod, suggests that this is so, but it should be confirmed in AdminReportsViewModel. If loadSodEod replaced the object, later months would never reach the list. Two comments change with the code: the file description, which names onActivityCreated and says selectMonth binds the list, and the note on adminViewModel, which says its first use is in selectMonth.

A test should open the screen with the converter's month at 4 and check that position 4 is selected and "05" is requested. It should then pick positions 0 and 10, check that "01" and "11" are requested, and assert that one emission reaches the list once after those selections. Scrolling down before a change should leave the list at the top afterwards. Finally, navigating to the statement screen and back should give the recreated view exactly one active observer, since the old view's observer is removed when that view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a month picker and the list of SOD/EOD report entries for the chosen month, and opens a
  * statement screen for the entry the user taps. onViewCreated fetches the activity-scoped
- * MainViewModel, and onActivityCreated then fills the spinner, selects the current Nepali month
- * and loads it. Every selection goes through selectMonth, which asks AdminReportsViewModel for
- * that month and binds the list to its sodEod LiveData. adminViewModel reads viewModel.token and
- * batch when it is first used, so it must not be touched before onViewCreated assigns viewModel.
+ * MainViewModel, prepares the toolbar and the list, observes the sodEod LiveData of
+ * AdminReportsViewModel once, then fills the spinner, selects the current Nepali month and loads
+ * it. Every selection goes through selectMonth, which asks AdminReportsViewModel for that month.
+ * adminViewModel reads viewModel.token and batch when it is first used, so it must not be touched
+ * before onViewCreated assigns viewModel.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
@@ -39,7 +40,7 @@
     private val dateConverter = NepaliDateConverter()
     private lateinit var sodEodAdapter: SodEodAdapter
     // Built lazily and scoped to this fragment, with the factory passing in the shared token and
-    // batch. Its first use is in selectMonth, which runs after viewModel is set.
+    // batch. Its first use is in observeSodEod, which runs after viewModel is set.
     private val adminViewModel: AdminReportsViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { AdminReportsViewModel(viewModel.token, viewModel.batch) })[AdminReportsViewModel::class.java]
     }
@@ -51,6 +52,10 @@
         rvSodEod.layoutManager = LinearLayoutManager(context)
         rvSodEod.setHasFixedSize(true)
         rvSodEod.adapter = sodEodAdapter
+    }
+
+    // Called once per view, so each emission is handled by a single observer.
+    private fun observeSodEod() {
         // Each emission hides the loading screen. A null data list leaves the empty-state layout
         // as it was, while an empty list shows it.
         adminViewModel.sodEod.observe(viewLifecycleOwner, {
@@ -71,8 +76,8 @@
         // The month is zero-padded to two digits, so 3 becomes "03" and 11 stays "11".
         val selected = if (month < 10) "0$month" else "$month"
         adminViewModel.loadSodEod(selected)
-        // Every month change creates a new adapter and adds an observer to sodEod.
-        setupRecyclerView()
+        // The layout manager is kept between months, so the list is sent back to the top here.
+        rvSodEod.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -90,6 +95,11 @@
             // With no activity attached, the fragment throws.
             viewModel = ViewModelProvider(it)[MainViewModel::class.java]
         } ?: throw Exception("Invalid Activity")
+        setupToolbar()
+        setupRecyclerView()
+        // The observer is in place before setupMonthSpinner loads the first month.
+        observeSodEod()
+        setupMonthSpinner()
     }
 
     // This is the SodEodAdapter listener callback. The date passed on under "sodDate" is read by
@@ -99,35 +109,35 @@
         findNavController().navigate(R.id.action_sodEodFragment_to_sodStatementFragment, bundle)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun setupToolbar() {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(this@SodEodFragment.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = "SOD/EOD Report"
         }
-        ArrayAdapter.createFromResource(
-                context!!,
+    }
+
+    private fun setupMonthSpinner() {
+        val monthAdapter = ArrayAdapter.createFromResource(
+                requireContext(),
                 R.array.monthList,
                 R.layout.spinner_list_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            monthSpinner.adapter = adapter
-            // Spinner positions are one less than the month numbers sent to selectMonth. A
-            // converter month of 4 selects position 4 and loads "05", which matches onItemSelected
-            // below.
-            monthSpinner.setSelection(dateConverter.todayNepaliDate.month)
-            selectMonth(dateConverter.todayNepaliDate.month + 1)
-            monthSpinner.onItemSelectedListener = object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 maps to month 1, which is loaded as "01".
-                    selectMonth(position + 1)
-                }
+        )
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        monthSpinner.adapter = monthAdapter
+        // Spinner positions are one less than the month numbers sent to selectMonth. A
+        // converter month of 4 selects position 4 and loads "05", which matches onItemSelected
+        // below.
+        monthSpinner.setSelection(dateConverter.todayNepaliDate.month)
+        selectMonth(dateConverter.todayNepaliDate.month + 1)
+        monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 maps to month 1, which is loaded as "01".
+                selectMonth(position + 1)
+            }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    TODO("not implemented")
-                }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                TODO("not implemented")
             }
         }
     }
